In the similar-jobs list, a row's image tint depends only on its position, so the same job can change colour when rows are inserted or reordered. Let a screen opt in to a tint that stays with the job. Screens that don't opt in must look the same as today.

In bind, the tint of imageView comes from Converter.generateRandomColorId(position), so the colour belongs to the slot and not to the job. When a job is inserted above others, every later job gets a new position. Each of them may then come back in another colour the next time it is bound, although nothing about the job changed. On a list that is refreshed or reordered, the tint is no help in recognising a job.

What I need is a seed that travels with the item, and item.id is the natural choice because it identifies the job. I use its hashCode, which works whether the id is a number or a string, and clear the sign bit so that the seed is never negative, just as a position is never negative. I make this a property with a default of false instead of a constructor parameter. One caller puts only appExecutors and dataBindingComponent in the parentheses, so it probably passes the callback as a trailing lambda, and a new last parameter would capture that lambda. Replacing the position outright would be simpler, but it would recolour every existing screen.

Take a job whose id is the Int 42, bound first at position 0 and later at position 3. Today generateRandomColorId receives 0 and then 3. With the option on it receives 42 both times, and with the option off it still receives 0 and then 3. A String id "7" hashes to 55, so 55 is the seed wherever that job is placed.

Two different jobs can still share a tint, and neighbouring rows may now match, which is the price of not using the position. Setting the property does not rebind rows that are already on screen, so a screen should set it before submitting its list, and the KDoc has to say so. Hash seeds can be much larger than positions, so it still has to be checked that generateRandomColorId reduces any non-negative Int to a valid colour. A test should bind one item at two positions and compare the tints with the option on, then confirm that the default still follows the position.

@@ -54,6 +54,13 @@
         }
 
     ) {
+    /**
+     * When true, a row's image tint follows the job's id, so a job keeps its tint wherever it is
+     * placed in the list. When false, the tint follows the position. Set it before submitting a
+     * list, because rows that are already bound are not refreshed.
+     */
+    var keepTintPerJob: Boolean = false
+
     override fun createBinding(parent: ViewGroup): LayoutJobfeedListItemBinding {
         // The parent supplies layout params but the view is not attached to it, and
         // dataBindingComponent supplies the binding adapters the layout uses.
@@ -71,11 +78,17 @@
     // different items.
     override fun bind(binding: LayoutJobfeedListItemBinding, item: JobListItem, position: Int) {
         binding.item = item
-        // The tint is chosen from the position alone, so the same item moved to another position
-        // may get a different tint.
+        // By default the tint is chosen from the position alone, so the same item moved to another
+        // position may get a different tint. With keepTintPerJob it is chosen from the id instead.
+        val tintSeed = if (keepTintPerJob) {
+            // Clearing the sign bit keeps the seed non-negative, as a position always is.
+            item.id.hashCode() and Int.MAX_VALUE
+        } else {
+            position
+        }
         binding.imageView.backgroundTintList = ContextCompat.getColorStateList(
             binding.root.context,
-            Converter.generateRandomColorId(position)
+            Converter.generateRandomColorId(tintSeed)
         )
         // When getProMember() is true the recruiter's text is shown as is. Otherwise any non-empty
         // text becomes the fixed "Status Change" label.
